The test class checks refusals only by their reply codes. A request without a token gets 9999 and a path outside a user's api paths gets -1, but nothing shows that such a request stopped before the controller, or that a refused delete left the note in place. Plain text on a secret path is refused with 101, again without proof the controller was skipped. Thread-locals are only checked after one successful request, not after refusals, errors or encrypted replies. These tests should cover those cases, and the default-user test should show that restoring the flag brings the refusal back.

The class drives the example through MockMvc, and `ExampleAdvice` is a spy, so every stage hook call is recorded. Today the refusal tests read only the wrapped reply. In `authRefusesMissingUserAndPathsOutsideApiPaths`, a tokenless GET on `/notes/1` is expected to give code 9999, and alice's DELETE on `/admin/notes/1` is expected to give -1 with the remark "无权访问: /admin/notes/1". Neither check says where the request ended. A refusal code written by a stage that runs after the controller method would pass the same way, and for a delete that means the row could already be marked deleted when the refusal is sent.

The spy already gives the tool for this. In the secret test, `beforeInvocation` receives the decrypted map, and the comment there says decryption happens before the controller method is invoked. So `beforeInvocation` is the hook that fires on the way into a controller method. If a refused request never triggers it, the refusal happened in front of the controller. I use `verify(advice, never()).beforeInvocation(any())` as the "controller not reached" check.

One complication is `login`. It is a real request through the same hooks: the stage-hook test counts two `beforeAuth` calls for login plus `/user`, and the comment on `afterAuth` says exactly one call carried alice, which probably means login's own call had no user. Login may also pass through `beforeInvocation` with its account parameter. So a `never()` check made after a login would be unreliable. Mockito's `clearInvocations` forgets the recorded calls without touching stubbing, and I call it right after the login so the checks see only the refused request. The first half of the auth test runs before any login. There I can state more: `beforeAuth` was entered exactly once, `afterAuth` never saw a non-null user, and `beforeInvocation` never ran.

For the admin-path refusal I considered also asserting that `afterAuth` saw alice. I don't know whether the api-path check runs before or after that hook, so that assertion could fail for reasons unrelated to the point. I leave it out and check only that the controller was skipped.

Proving the controller was skipped is still indirect, so I also want one test that checks the data. It logs in as admin, adds a note titled "kept", and reads its id from `/data/id` the same way `notesCrudFlow` does. Alice then tries the admin delete. The remark must name the real path, "无权访问: /admin/notes/" plus the id. Admin then reads the note back, and it must still have `deleted` 0 and the same title. As a control, admin's own delete of the same id returns `true` and the next read shows `deleted` 1. That shows the earlier refusal was about alice and not about the note. For the single-id read I use `/notes/{id}` and expect an array of one, because the existing `id,,id` read returns `data` as a list of one. A single id is probably parsed by the same endpoint, but that still has to be confirmed when the test runs.

The secret path has the same gap. The plaintext "not encrypted" comes back as an encrypted reply containing `"code":101`, but nothing shows the controller was skipped. I clear the spy's calls just before that request and then verify `beforeInvocation` was never called. The successful round trip before it is unchanged and still verifies the `{a=1}` argument, so that check keeps its meaning.

Thread state is the other weak spot. `configurationIsBoundAndThreadStateClearedAfterEachRequest` checks `user`, `toAuth`, `tokenValue` and `responseParams` on `SessionOperation` only after a successful `/user`. MockMvc runs each request on the test thread, so a thread-local left set is visible right after `perform`. Requests that end early are the likely place for a leak: an interceptor refusal, an exception answered by the advice, a secret-path reply that is re-encrypted on the way out (which probably uses `responseParams`), and a secret-path refusal. I move the four assertions into a private `assertThreadStateCleared` helper. The first test keeps exactly the same four checks through it, and a new test calls the helper after each of those exits.

The new test runs a tokenless `/user` (9999), alice's admin delete (-1), alice's `/notes/abc` (-1 from the NumberFormatException, as the exception test shows), an encrypted echo for bob whose decrypted reply must contain `"code":0`, and bob's plaintext echo. It checks the thread state after each one. For the encrypted echo I use `{"a":2}` and check the code rather than the echoed data, because the round trip itself is already pinned by the secret test. `"code":0` without a space matches the formatting the existing `"code":101` check depends on.

The default-user test sets `useDefaultUser`, performs a tokenless `/user` and restores the flag in `finally`. Two things are missing. The default user is presumably placed in the same thread-local as a real one, so it must be cleared too, and I call the helper inside the `try`. The test also never shows that the restore worked. If `setUseDefaultUser(false)` left a cached user behind, later tokenless tests in the shared context would behave differently. After the `finally` I repeat the tokenless `/user` and expect 9999.

Here is how this looks on two inputs. Today, a tokenless GET `/notes/1` passes as long as the reply says 9999. With the new checks it must also show one `beforeAuth`, no `afterAuth` with a user and no `beforeInvocation`. A version that answered 9999 after running the handler would now fail. Today, alice's DELETE `/admin/notes/{id}` passes on -1 and the remark alone. Now the note must still read back with `deleted` 0. If the refusal were written after the service call, the read would show 1 and the test would fail.

Two imports are needed: static `clearInvocations` and `never` from `org.mockito.Mockito`, next to `times` in alphabetical order. Everything else is already imported: `AES`, `SecureUtil`, `StandardCharsets`, `hasSize`, and the request builders.

Test isolation stays as it is. Spring resets the spy after each test, so `clearInvocations` affects only the test that calls it. The new refused-delete test adds a note to the shared database, like `notesCrudFlow` does, and no test counts all rows, so the loose `records` check there is unaffected. The new test deletes its own note at the end as the admin control, so it leaves no live row.

No existing assertion is weakened. The auth test keeps its 9999, -1 and remark checks and only gains verifications. The secret test keeps its decryption and 101 checks. The first test keeps its four null checks through the helper. The default-user test keeps its account and `userId` checks. The header comment and the class Javadoc each get a sentence saying refusals are checked to stop before the controller, to leave data alone and to clear thread state, so the description matches what the class now checks.

@@ -2,7 +2,9 @@
  * Drives the running application through MockMvc. Most tests log in over /login for a token and
  * secret, then send requests with the token header and check the wrapped JSON fields code, data,
  * remark and traceId. ExampleAdvice is a spy, so tests can verify which stage hooks ran and with
- * what arguments. Captured console output backs the log and exception checks. One test flips a
+ * what arguments. Refused requests are checked to stop before the controller method, to leave
+ * stored notes untouched and to clear every session thread-local, just as served requests do.
+ * Captured console output backs the log and exception checks. One test flips a
  * flag on the shared configuration bean and restores it in finally, because every test in the
  * class runs in the same Spring context.
  */
@@ -13,6 +15,8 @@
 import static org.hamcrest.Matchers.notNullValue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -49,7 +53,8 @@
 
 /**
  * The web module's request, session, body, exception and log hooks and the example's CRUD
- * flow, through the running application's HTTP layer.
+ * flow, through the running application's HTTP layer, including where refused and failed
+ * requests stop and what they leave behind.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -86,6 +91,15 @@
         // JSON content type is set on every request, even GET and DELETE, so the secret path reads
         // bodies as JSON.
         return mvc.perform(request.header("token", session.get("token").asText()).contentType(MediaType.APPLICATION_JSON));
+    }
+
+    private void assertThreadStateCleared() {
+        // MockMvc runs the request on this test thread, so any thread-local left uncleared by the
+        // session handling is still set here.
+        assertThat(SessionOperation.user.get()).isNull();
+        assertThat(SessionOperation.toAuth.get()).isNull();
+        assertThat(SessionOperation.tokenValue.get()).isNull();
+        assertThat(SessionOperation.responseParams.get()).isNull();
     }
 
     @Test
@@ -101,19 +115,26 @@
         // MockMvc runs the request on this test thread, so any thread-local left uncleared would
         // show up in the checks below.
         call(get("/user"), login("alice")).andExpect(jsonPath("$.code").value(0));
-        assertThat(SessionOperation.user.get()).isNull();
-        assertThat(SessionOperation.toAuth.get()).isNull();
-        assertThat(SessionOperation.tokenValue.get()).isNull();
-        assertThat(SessionOperation.responseParams.get()).isNull();
+        assertThreadStateCleared();
     }
 
     @Test
     void authRefusesMissingUserAndPathsOutsideApiPaths() throws Exception {
         // With no token there is no user, and the reply carries code 9999.
         mvc.perform(get("/notes/1")).andExpect(jsonPath("$.code").value(9999));
-        call(delete("/admin/notes/1"), login("alice"))
+        // That request is the only one so far: the auth stage was entered once, found nobody and
+        // let nothing through to a controller method.
+        verify(advice).beforeAuth(any());
+        verify(advice, never()).afterAuth(any(), argThat(user -> user != null));
+        verify(advice, never()).beforeInvocation(any());
+
+        JsonNode session = login("alice");
+        // Forget the login's own hook calls, so the check below sees only the refused delete.
+        clearInvocations(advice);
+        call(delete("/admin/notes/1"), session)
                 .andExpect(jsonPath("$.code").value(-1))
                 .andExpect(jsonPath("$.remark").value("无权访问: /admin/notes/1"));
+        verify(advice, never()).beforeInvocation(any());
     }
 
     @Test
@@ -160,6 +181,27 @@
     }
 
     @Test
+    void refusedDeleteLeavesNoteInPlace() throws Exception {
+        JsonNode admin = login("admin");
+        String added = call(post("/notes").content("{\"title\":\"kept\"}"), admin)
+                .andReturn().getResponse().getContentAsString();
+        long id = objectMapper.readTree(added).at("/data/id").asLong();
+
+        // alice may read notes but not delete them; her refusal must come before the service runs.
+        call(delete("/admin/notes/" + id), login("alice"))
+                .andExpect(jsonPath("$.code").value(-1))
+                .andExpect(jsonPath("$.remark").value("无权访问: /admin/notes/" + id));
+        call(get("/notes/" + id), admin)
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].title").value("kept"))
+                .andExpect(jsonPath("$.data[0].deleted").value(0));
+
+        // The same delete from admin still goes through, so the refusal above was about alice.
+        call(delete("/admin/notes/" + id), admin).andExpect(jsonPath("$.data").value(true));
+        call(get("/notes/" + id), admin).andExpect(jsonPath("$.data[0].deleted").value(1));
+    }
+
+    @Test
     void secretPathDecryptsRequestAndEncryptsResponse() throws Exception {
         JsonNode session = login("bob");
         // The UTF-8 bytes of the login secret form the key.
@@ -177,9 +219,12 @@
 
         // Plain text on a secret path is refused with code 101, and even that refusal comes back
         // encrypted.
+        clearInvocations(advice);
         String refused = call(post("/secret/echo").content("not encrypted"), session)
                 .andReturn().getResponse().getContentAsString();
         assertThat(aes.decryptStr(objectMapper.readTree(refused).asText())).contains("\"code\":101");
+        // The refusal happens while the body is read, so no controller method sees it.
+        verify(advice, never()).beforeInvocation(any());
     }
 
     @Test
@@ -190,6 +235,29 @@
                 .andExpect(jsonPath("$.code").value(-1))
                 .andExpect(jsonPath("$.traceId").isNotEmpty());
         assertThat(output).contains("NumberFormatException");
+    }
+
+    @Test
+    void threadStateClearedAfterRefusalsErrorsAndSecretReplies() throws Exception {
+        // Each early exit gets the same check, since a request that ends before the controller or
+        // in the exception advice may take a different way out than a served one.
+        mvc.perform(get("/user")).andExpect(jsonPath("$.code").value(9999));
+        assertThreadStateCleared();
+
+        JsonNode alice = login("alice");
+        call(delete("/admin/notes/1"), alice).andExpect(jsonPath("$.code").value(-1));
+        assertThreadStateCleared();
+        call(get("/notes/abc"), alice).andExpect(jsonPath("$.code").value(-1));
+        assertThreadStateCleared();
+
+        JsonNode bob = login("bob");
+        AES aes = SecureUtil.aes(bob.get("secret").asText().getBytes(StandardCharsets.UTF_8));
+        String body = call(post("/secret/echo").content(aes.encryptBase64("{\"a\":2}")), bob)
+                .andReturn().getResponse().getContentAsString();
+        assertThat(aes.decryptStr(objectMapper.readTree(body).asText())).contains("\"code\":0");
+        assertThreadStateCleared();
+        call(post("/secret/echo").content("not encrypted"), bob);
+        assertThreadStateCleared();
     }
 
     @Test
@@ -211,8 +279,12 @@
             mvc.perform(get("/user"))
                     .andExpect(jsonPath("$.data.account").value("admin"))
                     .andExpect(jsonPath("$.data.userId").value(1));
+            // The default user is set per request like a real one and must not outlive it.
+            assertThreadStateCleared();
         } finally {
             configuration.setUseDefaultUser(false);
         }
+        // Once the flag is restored, the same tokenless request is refused again.
+        mvc.perform(get("/user")).andExpect(jsonPath("$.code").value(9999));
     }
 }
